The lazy ViewPager only half keeps its promise that a placeholder stands in for a page that has not been built yet. A page that was already shown becomes an empty placeholder again as soon as it drops out of range and comes back as a neighbour, so swiping back to it shows a blank page until the pager settles. Raising the offscreen limit from 0 later also leaves the existing placeholders blank for good. Pages that were built once should be rebuilt right away as neighbours, and leaving lazy mode should fill every placeholder.

In lazy mode the wrapper adapter decides in instantiateItem whether a position gets the real page or a Placeholder. The test is only `lazy && position != getCurrentItem()`. Every neighbour becomes a placeholder, whatever its history. When the pager comes to rest, loadCurrentPage asks hasPlaceholder(getCurrentItem()) and, if so, calls notifyDataSetChanged on the wrapper. getItemPosition then answers POSITION_NONE for the placeholder at the current item and POSITION_UNCHANGED for every other placeholder, so only the page in view is swapped for the real one.

That gives the first weakness. Say there are five pages, the limit is 0 (so ViewPager works with 1), and the user visits 0, 1, 2 and 3 in turn. While the pager sits on 3 it holds items 2, 3 and 4, and page 1 has been destroyed. When the user settles on 2, ViewPager instantiates 1 again as a neighbour. Today that is a fresh Placeholder, because 1 is not the current item. Swiping on to 1 then shows an empty page for the whole drag, and the real page appears only when the scroll state goes idle. Yet page 1 has already been built and its fragment has already loaded its data. Rebuilding it as a neighbour is exactly what a plain ViewPager would do, and it costs nothing the user has not already paid for.

The second weakness is in setOffscreenPageLimit. It flips `lazy` and passes `Math.max(1, limit)` on, and that is all. Take the same five pages with the pager on page 2 and limit 0, so 1 and 3 are placeholders. If a caller now calls setOffscreenPageLimit(1), ViewPager's own limit does not change, so it probably does not repopulate at all. Even if it did, getItemPosition is never consulted without a data set change. The placeholders at 1 and 3 stay blank. Later loads only ever look at the current item, so those two are never replaced while they stay in range. With a limit of 2, ViewPager repopulates and builds 0 and 4 for real, because lazy is now false, but 1 and 3 are still the old placeholders. The class comment says a limit of 1 or more behaves like ViewPager. That only holds if the limit is set before the first layout.

Both weaknesses come down to one rule. A placeholder should exist only while the pager is lazy and the page behind it has never been built. I want that rule in the adapter, in one place, and I want both the instantiate decision and the stale check to follow from it.

For the history, the wrapper keeps a set of positions whose real page it has built, as a `Set<Integer>` filled in instantiateItem whenever it delegates to the real adapter. instantiateItem then hands out a placeholder only when `lazy` is set, the position is not the current item, and the position is not in that set. Recording every delegated build, even outside lazy mode, is deliberate. If a caller switches lazy mode on after some pages were built normally, those pages count as built too, and that is true.

Positions are only meaningful while the real adapter's data stays put. When it reports a change, items may have been inserted or removed, and a remembered position may now name a different item. The observer the wrapper already registers on the real adapter is the natural place to forget. It clears the set before forwarding notifyDataSetChanged. The cost is that an adapter which notifies merely to refresh content also loses the memory. Pages still in range are unaffected, since they are real objects judged by the real adapter's getItemPosition. Only a page that later leaves the range and returns becomes a placeholder once more, and that is the behaviour of today.

Our own wrapper notifications do not clear the set. loadPendingPages calls notifyDataSetChanged on the wrapper, not on the real adapter, so the observer on the real adapter does not fire. The memory survives the normal swap of a placeholder for its page.

For the stale check I add an isStale(Placeholder) predicate in the adapter: `!lazy || placeholder.position == getCurrentItem()`. getItemPosition answers POSITION_NONE exactly when it holds. hasPlaceholder(int) is replaced by hasStalePlaceholder(), which scans the list with the same predicate. I considered also treating a placeholder as stale when its position is in the built set. That cannot happen, though. A position holds one item at a time in ViewPager, so a position can only be built after its placeholder has been destroyed, and the set is only ever cleared, never filled behind a live placeholder. Adding that clause would only suggest a case that does not exist.

loadCurrentPage becomes loadPendingPages, since it now also fills every placeholder once lazy mode is off. It is private, so the rename cannot break callers. Both listener callbacks call it, and setOffscreenPageLimit calls it after handing the limit to ViewPager, but only while scrollState is SCROLL_STATE_IDLE. I keep the idle condition for the same reason the file already waits for the pager to settle: a data set change in mid-scroll would rebuild pages under the user's finger. If the limit is raised during a scroll, the idle callback picks the work up, because it now checks every placeholder, not just the one at the current item. The call in setOffscreenPageLimit is also safe before any adapter exists, since lazyAdapter is null then, and before the first layout, since the list is empty and no notification is sent.

Another approach is to handle the limit change inside setOffscreenPageLimit alone, by remembering the previous lazy value and notifying only on a true-to-false switch. That spreads the rule over two places. The predicate approach keeps getItemPosition, the scan and the trigger in agreement, so a later tweak to when a placeholder may stay cannot make them drift apart.

Going the other way, from a limit of 1 to 0, needs nothing. Real neighbours are not turned back into placeholders. They have been built, so the built set holds them, and they stay as they are. Callers set the adapter first and then call setOffscreenPageLimit(0). That order is still fine: no page has been populated yet, lazy is set before the first layout, and the first page appears exactly as today. Their own listener is attached with setOnPageChangeListener. In the support ViewPager that probably lives apart from the list that addOnPageChangeListener fills, so it does not touch our loads. The class comment, the LazyAdapter comment, the getItemPosition comment and the loader's comment all describe the old rule and are reworded. The Placeholder comment, a stand-in for a page not built yet, becomes accurate as it stands.

Under the new lines, the first example gives a real page 1 as soon as the pager settles on 2, because 1 is in the built set, and the swipe to 1 shows content all the way. The second example goes from blank 1 and 3 that stay blank for as long as they are in range, to one wrapper notification in which both placeholders answer POSITION_NONE, are destroyed, and are rebuilt through the real adapter.

A test with a simple view adapter should check the following: with limit 0, after visiting 0 through 3 and settling back on 2, position 1 is a real page and not a placeholder. After the real adapter calls notifyDataSetChanged, a page that leaves the range and comes back is a placeholder again. With the pager on 2 and placeholders at 1 and 3, setOffscreenPageLimit(1) leaves both built for real. Calling it during a drag builds them only when the scroll state returns to idle.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 懒加载的ViewPager
@@ -19,7 +21,9 @@
  * setOffscreenPageLimit(0) this one builds only the page in view: neighbours are empty
  * placeholders, and a page is built from the real adapter once it is the current page and the
  * pager has stopped scrolling. Fragment pages therefore start (and load their data) only when
- * shown. With a limit of 1 or more it behaves like ViewPager.
+ * shown. A page that has been built once is built straight away when it is a neighbour again,
+ * until the real adapter reports a change. With a limit of 1 or more it behaves like ViewPager;
+ * raising the limit from 0 later also builds the pages that were left as placeholders.
  */
 public class LazyViewPager extends ViewPager {
     private boolean lazy;
@@ -42,7 +46,7 @@
             public void onPageSelected(int position) {
                 // A jump without animation stays idle; an animated one loads when it settles.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    loadCurrentPage();
+                    loadPendingPages();
                 }
             }
 
@@ -50,7 +54,7 @@
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
-                    loadCurrentPage();
+                    loadPendingPages();
                 }
             }
         });
@@ -63,19 +67,24 @@
     }
 
     /**
-     * 0 turns on lazy loading; ViewPager itself is given at least 1.
+     * 0 turns on lazy loading; ViewPager itself is given at least 1. Turning lazy loading off
+     * builds the placeholders still in the pager, once it is not scrolling.
      */
     @Override
     public void setOffscreenPageLimit(int limit) {
         lazy = limit < 1;
         super.setOffscreenPageLimit(Math.max(1, limit));
-    }
-
-    /**
-     * Swaps the placeholder at the current page, if there is one, for the real page.
-     */
-    private void loadCurrentPage() {
-        if (lazyAdapter != null && lazyAdapter.hasPlaceholder(getCurrentItem())) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadPendingPages();
+        }
+    }
+
+    /**
+     * Swaps each placeholder that no longer has to stand in for its page for the real page: the
+     * one at the current page, or all of them once the pager is not lazy.
+     */
+    private void loadPendingPages() {
+        if (lazyAdapter != null && lazyAdapter.hasStalePlaceholder()) {
             lazyAdapter.notifyDataSetChanged();
         }
     }
@@ -92,26 +101,40 @@
     }
 
     /**
-     * Passes everything to the real adapter, except that pages other than the current one are
-     * placeholders while lazy.
+     * Passes everything to the real adapter, except that pages other than the current one that
+     * have not been built yet are placeholders while lazy.
      */
     private class LazyAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
         private final List<Placeholder> placeholders = new ArrayList<>();
+        /**
+         * Positions whose real page has been built since the adapter was set or last changed.
+         */
+        private final Set<Integer> builtPositions = new HashSet<>();
 
         LazyAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // Items may have moved, so what was built at which position is forgotten.
+                    builtPositions.clear();
                     notifyDataSetChanged();
                 }
             });
         }
 
-        boolean hasPlaceholder(int position) {
+        /**
+         * Whether the placeholder has to give way to the real page: it is the page in view, or
+         * the pager is no longer lazy.
+         */
+        private boolean isStale(Placeholder placeholder) {
+            return !lazy || placeholder.position == getCurrentItem();
+        }
+
+        boolean hasStalePlaceholder() {
             for (Placeholder placeholder : placeholders) {
-                if (placeholder.position == position) {
+                if (isStale(placeholder)) {
                     return true;
                 }
             }
@@ -130,11 +153,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (lazy && position != getCurrentItem()) {
+            if (lazy && position != getCurrentItem() && !builtPositions.contains(position)) {
                 Placeholder placeholder = new Placeholder(position);
                 placeholders.add(placeholder);
                 return placeholder;
             }
+            builtPositions.add(position);
             return adapter.instantiateItem(container, position);
         }
 
@@ -167,8 +191,8 @@
         @Override
         public int getItemPosition(Object object) {
             if (object instanceof Placeholder) {
-                // The placeholder of the page in view is dropped, so ViewPager builds the page.
-                return ((Placeholder) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+                // A stale placeholder is dropped, so ViewPager builds the real page in its place.
+                return isStale((Placeholder) object) ? POSITION_NONE : POSITION_UNCHANGED;
             }
             return adapter.getItemPosition(object);
         }
